The list can only page backwards in time. Newer items are fetched only while nothing is stored. Once the list has content, anything published later never shows up. A user can only reach it by clearing the data.

There is a second problem. After older items are loaded, the list jumps back to its first row. The user, who was at the bottom, has to scroll all the way down again to find them.

Wanted: a way to fetch the newest items from the top of the list. After loading older items, the list should stay where it was. After loading newer ones, it should show the top.

The fragment shows stored items newest first and has one way to grow: a footer button. That button registers `broadcastReceiver` for `broadcast()` and then runs `tarefa()`. If `lista` is empty it runs the task with no argument, and the comment says that fetches the newest ones. Otherwise it passes the oldest row's date formatted as yyyyMMddHHmmss. When the broadcast arrives, the receiver unregisters itself, shows the button again and calls `recarregar()`.

The gap is in that empty-list branch. The request for the newest items is only ever made when nothing is stored. After the first load, every request carries the oldest date. So the fragment never asks the server for anything newer than what it already has. New items only appear if the stored data is wiped.

The fix the code already hints at is a second entry point that runs the task with no mark, reachable at any time. It belongs at the top of the list, where the newest items are, as a header button next to the existing footer button. I do not want a new abstract method for "load newer". Subclasses implement exactly `carregar`, `nome`, `url`, `data`, `tarefa` and `broadcast`, and adding an abstract method would break both of them. The no-argument call already has the meaning I need, so the header reuses it.

The scroll problem comes from `recarregar()`. It builds a new `ArrayAdapter` every time and hands it to `listView.setAdapter`. Setting an adapter resets the list to its first row. The user taps "Carregar mais antigos" at the very bottom, the task runs, and the list comes back showing the newest items at the top. The older ones just fetched are at the far end.

I could switch to a single adapter that I clear and refill, which keeps the scroll position. But `recarregar()` deliberately rebuilds from a fresh `carregar()` read so saved items land in the database order. The comment on it says so, and I want to keep that simple shape. Capturing the position around the reload is cheaper and more explicit:
- Before reloading, read `getFirstVisiblePosition()` and the top offset of child 0.
- After reloading, put them back with `setSelectionFromTop`.

This works because older items land after every existing row, since `carregar()` is newest first. Every row already on screen keeps its position.

For the newest items the opposite is right. They land before everything else, so the old position would point at different rows. The user asked for new items, so the list should go back to the top with `setSelection(0)`. The receiver therefore needs to know which button started the task. A `carregandoAntigos` field is set when a task starts and read in `onReceive`. The empty-list branch of the footer also asks for the newest items, so it counts as a newer load. Going to the top there is harmless because the list was empty anyway.

Both buttons do the same registration, execution and hiding, differing only in the mark. I move that into one private `iniciar(boolean antigos, Object... params)`. It:
- registers the receiver before executing, as today,
- records the direction,
- calls `tarefa().execute(params)`,
- shows the progress bar and hides both buttons.

Passing an empty varargs array gives the same no-argument execute as before. Passing the formatted date gives the same single-string call as before, so the subclasses' tasks receive exactly what they receive today.

Hiding both buttons matters more now. `LocalBroadcastManager` keeps a separate entry for each `registerReceiver` call. If a user could tap the header while the footer's task was still running, the receiver would be registered twice and two tasks would race. The first broadcast unregisters the receiver completely, so the second broadcast would find no one listening and the reload for that task would be lost. Keeping both buttons gone until `onReceive` restores them keeps the rule of one task and one registration at a time. The receiver therefore has to make both buttons visible again, not just the footer.

The header changes click positions. Today the comment in `onCreateView` explains that the footer takes the position just past the last item, and `onItemClick` uses `position` directly as an index into `lista`. With a header view, position 0 is the header and the first item is position 1. I subtract `listView.getHeaderViewsCount()` instead of hard-coding 1, so the mapping stays right if the header setup changes.

The header and footer are buttons and normally consume their own clicks. Still, an index outside `lista` now has a concrete meaning, namely one of those rows. So I return early when the adjusted index is negative or not below `lista.size()`, instead of letting `lista.get` throw.

The header must be added where the footer is added, before `recarregar()` sets the first adapter. The existing comment notes that older `ListView` versions accept footers only before an adapter is set, and the same restriction applies to headers. I rewrite that comment to cover both and to say where each one sits. The file's opening comment and the class javadoc describe a single footer button and rows that index `lista` directly, so both need mending. Their new text should say that positions are shifted by the header, that the header asks for the newest items, and what the list does with its scroll position after each kind of reload.

First example: lista holds 20 items and the user has scrolled to the footer. Say the first visible row is position 14, partly scrolled off with its top at -30 pixels. Today, tapping the footer and receiving the broadcast sets a new adapter, and the screen shows the header-less first row, the newest item. With the change, the receiver reads 14 and -30 before reloading, reloads, and calls `setSelectionFromTop(14, -30)`. The same rows are on screen, and the newly stored older items are just below them, above the footer.

Second example: a user taps the first item. Today that is position 0 and opens `url(lista.get(0))`. After the change, that item is position 1 because the header is position 0. The adjusted index is 1 minus 1, which is 0, so the same item still opens. Position 0 itself, the header, would give -1 and be ignored.

One edge case is a task for older items that also stores something newer. Then the kept position would be off by the number of new rows at the top. The footer's request carries an older-than mark, so that is probably not what the tasks do, and I accept it. Another is a broadcast arriving after the view is gone. That behaves as it does today, and I leave it alone because it is outside this feature.

A test should check four things:
- An item click at header count plus i opens the url of `lista.get(i)`.
- The header runs the task with no parameters, while the footer passes the oldest date string when the list is not empty.
- Both buttons are hidden between the click and the broadcast and visible after it.
- The first visible position is unchanged after an older load and is 0 after a newer one.

@@ -1,9 +1,12 @@
 /*
- * Base fragment for a list of stored items that can page back in time. recarregar reads the items
- * through carregar() and shows their nome() texts in the same order, so a row position is an index
- * into lista. The footer button registers broadcastReceiver for broadcast() and runs tarefa().
- * When that broadcast arrives, the receiver unregisters itself, restores the button and reloads
- * from the database. Subclasses must return carregar() newest first.
+ * Base fragment for a list of stored items that can page back in time and fetch the newest ones.
+ * recarregar reads the items through carregar() and shows their nome() texts in the same order, so
+ * a row position, less the header rows, is an index into lista. The footer button registers
+ * broadcastReceiver for broadcast() and runs tarefa() with the oldest item's date; the header
+ * button does the same without a date, for the newest items. When that broadcast arrives, the
+ * receiver unregisters itself, restores both buttons and reloads from the database, keeping the
+ * scroll position after older items and going back to the top after newer ones. Subclasses must
+ * return carregar() newest first.
  */
 package com.obravan.fragments;
 
@@ -34,14 +37,25 @@
 import java.util.List;
 
 /**
- * Stored items, newest first, with a footer button that loads older ones from the server and
- * reloads the list when the task's local broadcast comes. A tap opens the item's url.
+ * Stored items, newest first, with a footer button that loads older ones from the server and a
+ * header button that loads the newest ones, reloading the list when the task's local broadcast
+ * comes. A tap opens the item's url.
  */
 public abstract class FragmentLista<T> extends Fragment {
 
     ListView listView;
     ProgressBar progressBar;
     Button btnLoadMore;
+    /**
+     * Header button that asks the task for the newest items, which the footer never reaches once
+     * something is stored.
+     */
+    Button btnLoadNewer;
+    /**
+     * Whether the running task loads older items or the newest ones; read when the broadcast
+     * arrives to decide where the list should stand after the reload.
+     */
+    boolean carregandoAntigos;
     /**
      * The items behind the rows, in row order; replaced on each reload.
      */
@@ -71,44 +85,70 @@
 
         btnLoadMore = new Button(getActivity());
         btnLoadMore.setText("Carregar mais antigos");
-        // Added before recarregar() sets the first adapter, since older ListView versions accept
-        // footers only before an adapter is set. With a footer the list wraps the adapter, so the
-        // footer takes the position just past the last item.
+        btnLoadNewer = new Button(getActivity());
+        btnLoadNewer.setText("Carregar mais recentes");
+        // Both added before recarregar() sets the first adapter, since older ListView versions
+        // accept headers and footers only before an adapter is set. With them the list wraps the
+        // adapter, so the header takes position 0, the items follow it and the footer takes the
+        // position just past the last item.
+        listView.addHeaderView(btnLoadNewer);
         listView.addFooterView(btnLoadMore);
         recarregar();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works because the rows and lista share the same order.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url(lista.get(position)))));
+                // Works because the rows and lista share the same order, shifted by the header
+                // rows above them; the header and footer themselves map to no item.
+                int indice = position - listView.getHeaderViewsCount();
+                if (indice < 0 || indice >= lista.size()) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url(lista.get(indice)))));
             }
         });
 
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registered before the task starts, so the receiver is already listening when the
-                // task's broadcast is sent.
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                        broadcastReceiver, new IntentFilter(broadcast()));
-
                 // Older than the oldest item; with nothing stored, the newest ones.
                 if (lista.isEmpty()) {
-                    tarefa().execute();
+                    iniciar(false);
                 } else {
                     // The mark is the oldest row's date as yyyyMMddHHmmss. For example, an item
                     // created at 08:00:00 gives a string ending in 080000.
-                    tarefa().execute(FormatDate.ToString(data(lista.get(lista.size() - 1)), "yyyyMMddHHmmss"));
+                    iniciar(true, FormatDate.ToString(data(lista.get(lista.size() - 1)), "yyyyMMddHHmmss"));
                 }
+            }
+        });
 
-                // The button stays hidden while the task runs, so it can't be clicked again until
-                // the broadcast restores it.
-                progressBar.setVisibility(View.VISIBLE);
-                btnLoadMore.setVisibility(View.GONE);
+        btnLoadNewer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No mark, so the task fetches the newest items, the same request the footer makes
+                // when nothing is stored.
+                iniciar(false);
             }
         });
         return view;
+    }
+
+    /**
+     * Runs tarefa() with the given mark, if any, and hides both buttons until its broadcast comes.
+     */
+    private void iniciar(boolean antigos, Object... params) {
+        // Registered before the task starts, so the receiver is already listening when the task's
+        // broadcast is sent.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                broadcastReceiver, new IntentFilter(broadcast()));
+        carregandoAntigos = antigos;
+        tarefa().execute(params);
+
+        // Both buttons stay hidden while the task runs, so neither can start a second task, nor
+        // register the receiver twice, until the broadcast restores them.
+        progressBar.setVisibility(View.VISIBLE);
+        btnLoadMore.setVisibility(View.GONE);
+        btnLoadNewer.setVisibility(View.GONE);
     }
 
     private void recarregar() {
@@ -132,7 +172,21 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
             progressBar.setVisibility(View.GONE);
             btnLoadMore.setVisibility(View.VISIBLE);
-            recarregar();
+            btnLoadNewer.setVisibility(View.VISIBLE);
+            if (carregandoAntigos) {
+                // Older items land after the existing ones, so the rows on screen keep their
+                // positions; the list stays where it was instead of jumping back to the top when
+                // the new adapter is set.
+                int primeira = listView.getFirstVisiblePosition();
+                View topo = listView.getChildAt(0);
+                int deslocamento = topo == null ? 0 : topo.getTop();
+                recarregar();
+                listView.setSelectionFromTop(primeira, deslocamento);
+            } else {
+                // The newest items land first, so the list starts again from the top.
+                recarregar();
+                listView.setSelection(0);
+            }
         }
     };
 }
